The pack list loader always fills the view model with every pack the server offers for the current type, whether or not it is installed. A screen that should show only packs with a newer version available has no way to ask for that, and has to pick them out afterwards.

Let the code that starts a load choose to receive only the installed packs that the server has a newer version of. If no pack of that type is installed, such a load should finish with an empty list without contacting the server. Loads that don't ask for this must behave as they do today.

The loader turns each remote pack into one entry. It looks for an installed pack whose `uuid` equals `remote.id` and derives a status from the result: `OnlyOnServer` when there is none, `Downloaded` when the local version is at least the remote one, and `HasUpdate` otherwise. Because the transformation is a plain `map`, every remote pack ends up in `fetcher.packEntries`, including all those the user has never installed. The information needed for an updates view is therefore already computed here, but nothing lets a caller restrict the list to it.

The choice belongs to a single load, so I make it a constructor parameter, `updatesOnly`, rather than a new property on the view model. A mutable property there could change between the request and the response. The parameter comes last and defaults to false, and the constructor gets `@JvmOverloads`. Kotlin code that passes two arguments then still compiles, and the two-argument constructor still exists for Java code and for classes that are already compiled.

The override `p` builds a fresh `PackListLoader` from `fetcher` and the given completion. If it kept passing only those two values, the new instance would silently fall back to false and the load would return the full list. It would compile without a warning, so this is the easiest mistake to make here. `p` therefore has to hand `updatesOnly` on as well.

For the filtering itself I considered building all entries and discarding the unwanted ones afterwards. That means reading the status back from a `ServerPackEntry`, and it creates entries only to throw them away. Deciding inside the transformation is simpler, because the local pack and the remote version are both at hand there. So `map` becomes `mapNotNull`, and a pack that does not qualify returns null before its entry is built.

That decision needs the version comparison before the status exists, so I give it a name, `outdated`: a local pack exists and its version is below the remote version, with a missing remote version still counting as 0. The status then follows from a `when` over `local` and `outdated`. This is the present rule read from the other side, since "not at least the required version" is the same as "below it". Keeping one comparison for both uses means the filter and the displayed status cannot drift apart.

Take three remote packs: A at version 4 with version 3 installed, B at version 4 with version 4 installed, and C at version 1 with no installed copy. Today the list holds all three, as `HasUpdate`, `Downloaded` and `OnlyOnServer`. With `updatesOnly` left at false, the new code gives the same three statuses in the same order. With it set to true, B and C return null and only A remains, with status `HasUpdate`. An installed pack whose remote version is missing is compared against 0, so an installed version of 1 is not outdated and is left out as well.

There is also a case where the answer is known before the request. Only an installed pack can be outdated, so if `matching` is empty, no response can produce an entry for an updates-only load. Today an empty `matching` list still leads to the request. With the option on, I publish an empty list and return at once, before `localPacks` and `label` are set. This check must depend on `updatesOnly`, because in a normal load a user with nothing installed is exactly the one who needs to see the server's packs.

One consequence is worth stating. An updates-only load with nothing installed now ends with an empty list even when the device is offline, where a request would probably fail and set the error message. I think that is right, because the empty list is correct whatever the server would have said. If at least one matching pack is installed, the request is still made, and a failure is handled as in any other load.

The early return has to leave the view model in the same finished state as a normal load: entries stored, `isLoading` set to false, then `updateList()` called. Forgetting `isLoading` would probably leave a progress indicator running forever. Rather than repeat those three statements, I move them into a private `publishEntries` function that both paths call, so their order is kept in one place. The comment about that order moves with them, and the header comment gains a description of the new mode.

Tests should pin down the three-pack example with the option off and on, including the order when it is off. Another should run an updates-only load with no matching installed pack and check that no request is made, `packEntries` is empty and `isLoading` is false. The same setup with the option off must still make the request. Finally, a loader created through `p` from an updates-only loader should still have `updatesOnly` set to true.

@@ -5,6 +5,10 @@
  * saving the local list in localPacks across the suspension. The entries are stored on the view
  * model, loading is marked done and the list refreshed. Any exception other than cancellation
  * becomes an error message, and is recorded first unless it is ignorable.
+ *
+ * With updatesOnly set, the stored entries are limited to installed packs that the server has a
+ * newer version of. If no installed pack matches packType, the request is skipped and an empty
+ * list is stored.
  */
 package unnamed
 
@@ -15,7 +19,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PackListLoader(@JvmField val fetcher: ServerPacksViewModel, completion: Continuation<Any?>?) : Og0(2, completion), ez {
+/**
+ * @param updatesOnly when true, only packs with the status HasUpdate are listed; when false, every
+ * pack in the server's list is.
+ */
+class PackListLoader @JvmOverloads constructor(
+    @JvmField val fetcher: ServerPacksViewModel,
+    completion: Continuation<Any?>?,
+    @JvmField val updatesOnly: Boolean = false
+) : Og0(2, completion), ez {
     @JvmField
     var localPacks: ArrayList<TerrariaPack>? = null
 
@@ -27,7 +39,15 @@
     }
 
     override fun p(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return PackListLoader(fetcher, completion)
+        return PackListLoader(fetcher, completion, updatesOnly)
+    }
+
+    // Puts the view model into its finished state.
+    private fun publishEntries(entries: List<ServerPackEntry>) {
+        // Entries are stored before isLoading goes false and updateList runs.
+        fetcher.packEntries = entries
+        fetcher.isLoading.value = false
+        fetcher.updateList()
     }
 
     override fun u(result: Any?): Any? {
@@ -63,6 +83,12 @@
                         matching.add(pack)
                     }
                 }
+                // Only an installed pack can have an update, so without one there is nothing to
+                // ask the server for.
+                if (updatesOnly && matching.isEmpty()) {
+                    publishEntries(emptyList())
+                    return unit
+                }
                 response = try {
                     val api = fetcher.packsApi
                     // localPacks and label are set before the request, so a resume finds the
@@ -95,15 +121,19 @@
             } catch (e1: Exception) {
                 return@failed e1
             }
-            val entries = (remotePacks as Iterable<ServerPack>).map { remote ->
+            val entries = (remotePacks as Iterable<ServerPack>).mapNotNull { remote ->
                 val local = installed!!.firstOrNull { it.uuid == remote.id }
-                val status = if (local != null) {
-                    // A missing remote version counts as 0. For example, local version 3 against
-                    // remote 4 gives HasUpdate, and 4 against 4 gives Downloaded.
-                    val required = remote.version ?: 0
-                    if (local.version >= required) PackStatus.Downloaded else PackStatus.HasUpdate
-                } else {
-                    PackStatus.OnlyOnServer
+                // A missing remote version counts as 0. For example, local version 3 against
+                // remote 4 gives HasUpdate, and 4 against 4 gives Downloaded.
+                val outdated = local != null && local.version < (remote.version ?: 0)
+                if (updatesOnly && !outdated) {
+                    // Packs that are not installed or already current are left out.
+                    return@mapNotNull null
+                }
+                val status = when {
+                    local == null -> PackStatus.OnlyOnServer
+                    outdated -> PackStatus.HasUpdate
+                    else -> PackStatus.Downloaded
                 }
                 ServerPackEntry(
                     remote.title,
@@ -122,10 +152,7 @@
                     remote.downloadUrl
                 )
             }
-            // Entries are stored before isLoading goes false and updateList runs.
-            fetcher.packEntries = entries
-            fetcher.isLoading.value = false
-            fetcher.updateList()
+            publishEntries(entries)
             return unit
         }
         // Cancellation is rethrown, so the coroutine is cancelled instead of showing an error.
